The reader's page getters disagree about what to show when a page is unavailable. While ReadBook.msg is set, the current, next and previous pages show the message, but the page after next still shows chapter text. If a following page throws while it is fetched or resolved, the next page silently becomes the next chapter's first page, or a blank page. The same failure escapes as an exception from the previous and after-next getters. All four getters should honour the message. A neighbouring page that fails should appear as the empty page titled with its own chapter, so readers never skip text unknowingly.

The four getters answer the same question for different positions: which page belongs here, and what stands in for it if there is none. Each one spells out its own answer, with its own copy of the placeholder that carries the chapter title and, in all but getPageAfterNext, of the message page. The copies have drifted apart, and the differences affect what a person reading the book sees.

The first difference is the message. getCurrentPage, getNextPage and getPrevPage all read ReadBook.msg first and return a page holding only that text when it is not null. getPageAfterNext never looks at ReadBook.msg and goes straight to container.currentChapter. With the message set to "Loading", pageIndex 3 and a chapter of 10 pages, the current and next getters return "Loading", while getPageAfterNext returns page 5 of the chapter. A view that draws these pages one below another would then put chapter text underneath two message pages.

The second difference is failure. In getNextPage, the return sits inside runCatching, so an exception from getPage or resolve is swallowed and control simply continues after the block. What follows is the next-chapter branch, which was written for the case where the current chapter has no further page. A failed page in the middle of a chapter is therefore treated like the end of that chapter.

With pageSize 10 and pageIndex 4, the condition 4 < 9 holds and page 5 is requested. If resolve throws for page 5, the present code goes on to container.hasNextChapter(), and when the next chapter is loaded it returns page 0 of that chapter. Pages 5 to 9 seem to vanish, and nothing on screen says so. If there is no next chapter, the result is the empty-text page meant for the end of the book, which is just as misleading. With the new code, the same input returns an empty page titled with the current chapter, which is where the missing page belongs.

The next-chapter branch has a milder form of the same problem. When getPage(0) or its resolve throws there, control reaches the bare TextPage().prepare() that is meant for a next chapter that is not loaded yet. The chapter is loaded at that point and its title is known, so the titled placeholder is the better answer. It is also what the branch already returns when getPage(0) gives null.

getPrevPage and getPageAfterNext have no runCatching at all. With pageIndex 4, an exception while resolving page 3 leaves getPrevPage and reaches the caller, although the same kind of failure one page ahead is swallowed. I see no reason for the direction of reading to decide whether a broken page is survivable. The class comment already says that a page that cannot be fetched is replaced by an empty page, so I take the placeholder as the intended behaviour and the escaping exception as the gap.

The smallest repair would be a message check in getPageAfterNext and a few more runCatching blocks. I decide against that, because repeated blocks are how the getters came to differ, and a return inside runCatching is easy to misread: it looks final, yet a throw turns it into a fall-through. I prefer to state the rules once and let each getter decide only which chapter and which index it wants.

That leads to three private helpers. messagePage returns the prepared message page, or null when ReadBook.msg is null. titlePage builds the prepared placeholder for a given chapter. resolvedPage takes a chapter and a lookup, runs the lookup and resolve inside runCatching, and falls back to titlePage when the result is null or an exception was thrown. Because resolvedPage always returns a page, a failure can no longer leak into the branch for another chapter.

resolvedPage takes a lookup instead of an index because getPrevPage asks the previous chapter for getLastPage(). I could pass pageSize - 1, but that would assume both calls always agree, and I have no need to rely on that. The lookup also has to run inside the protected block, since the existing runCatching covers getPage as well as resolve. Making the helper inline keeps the lambda from costing an allocation each time a page is requested.

getCurrentPage gets only the message and title helpers. It returns the result of getPage without calling resolve, and sending it through resolvedPage would start resolving the current page as well. That would be a change in what is displayed and has nothing to do with this problem. An exception from its own getPage call therefore still reaches the caller, and the class comment should limit the promise about exceptions to the neighbouring pages.

The index arithmetic must stay exactly as it is. getNextPage still stays in the chapter while pageIndex < pageSize - 1, and getPageAfterNext while pageIndex < pageSize - 2. With pageSize 10, pageIndex 8 still leads getPageAfterNext to page 0 of the next chapter, and pageIndex 9 to page 1. If that next chapter has a single page, getPage(1) has nothing to offer; provided it returns null, the titled placeholder comes back as it does today. The bare page for a missing chapter and the unprepared empty-text page at the end of the book also keep their branches.

Callers need no adjustment, because the public signatures and return types do not move. ContentTextView and ReadView both work with a ReadPageProvider, and ContentTextView asks hasNextPageInChapter before it goes beyond the next page. It probably fetches the page after next at that point, which is where the stray chapter text under a message would appear. Any caller that catches exceptions from getPrevPage or getPageAfterNext today would simply stop seeing them from the lookup and resolve, but I doubt that one exists, and it is worth a quick search.

There is a cost to swallowing failures: runCatching catches every Throwable, so a real defect in resolve shows up only as an empty titled page. getNextPage already accepts that, and today it hides the defect further by showing plausible text from the wrong chapter. A titled empty page at least marks the right spot in the book. I keep runCatching rather than choosing a narrower exception type, since these lines do not tell me which exceptions resolve can throw.

A test should use a chapter of 10 pages in which one page throws on resolve, with a loaded next chapter. At pageIndex 4 with page 5 broken, getNextPage should carry the current chapter's title and not the text of the next chapter. Similar cases should cover a broken page 3 for getPrevPage, a broken page 6 for getPageAfterNext, and a broken page 0 of the next chapter seen from pageIndex 9. With ReadBook.msg set, all four getters should return exactly that text. Healthy chapters at pageIndex 7, 8 and 9 should confirm that the boundaries have not shifted.

@@ -1,9 +1,10 @@
 /*
  * Supplies the reader's current, next, after-next and previous pages from the PageContainer's
- * current page index and its current, next and previous chapters. When ReadBook.msg is set, the
- * current, next and previous getters return a page holding only that text. A page that cannot be
- * fetched is replaced by an empty page carrying the chapter title, or by a bare prepared page. The
- * move methods check the has-methods first, change position through ReadBook, and call
+ * current page index and its current, next and previous chapters. When ReadBook.msg is set, all
+ * four getters return a page holding only that text. A page missing from a loaded chapter is
+ * replaced by an empty page carrying the title of that chapter, and so is a neighbouring page that
+ * throws while it is fetched or resolved. A chapter that is not loaded gives a bare prepared page.
+ * The move methods check the has-methods first, change position through ReadBook, and call
  * updateContent only when upContent is true.
  */
 package app.reader
@@ -16,25 +17,50 @@
 
 class ReadPageProvider(dataSource: PageContainer) : PageProvider<TextPage>(dataSource) {
     /**
+     * 提示信息页，没有提示信息时返回 null
+     */
+    private fun messagePage(): TextPage? {
+        val pageMsg = ReadBook.msg ?: return null
+        return TextPage().apply {
+            text = pageMsg
+        }.prepare()
+    }
+
+    /**
+     * 只带章节标题的占位页
+     */
+    private fun titlePage(chapter: TextChapter): TextPage {
+        return TextPage().apply {
+            title = chapter.title
+        }.prepare()
+    }
+
+    /**
+     * 获取章节中的某一页，取不到时返回该章节的占位页
+     */
+    private inline fun resolvedPage(
+        chapter: TextChapter,
+        lookup: (TextChapter) -> TextPage?
+    ): TextPage {
+        // A failure stays within this chapter: the caller never falls through to another one.
+        val page = runCatching {
+            lookup(chapter)?.resolve()
+        }.getOrNull()
+        return page ?: titlePage(chapter)
+    }
+
+    /**
      * 获取当前页
      */
     override fun getCurrentPage(): TextPage {
         val container = dataSource
-        val pageMsg = ReadBook.msg
         // A pending message overrides any chapter content.
-        if (pageMsg != null) {
-            return TextPage().apply {
-                text = pageMsg
-            }.prepare()
-        }
+        messagePage()?.let { return it }
         val currentChapter = container.currentChapter
             ?: return TextPage().prepare()
         // getPage returns null for an index that has no page; the placeholder keeps the chapter
         // title visible.
-        return currentChapter.getPage(container.pageIndex)
-            ?: TextPage().apply {
-                title = currentChapter.title
-            }.prepare()
+        return currentChapter.getPage(container.pageIndex) ?: titlePage(currentChapter)
     }
 
     /**
@@ -42,35 +68,18 @@
      */
     override fun getNextPage(): TextPage {
         val container = dataSource
-        val pageMsg = ReadBook.msg
-        if (pageMsg != null) {
-            return TextPage().apply {
-                text = pageMsg
-            }.prepare()
-        }
+        messagePage()?.let { return it }
         val currentChapter: TextChapter? = container.currentChapter
 
         // With pageSize 10, pageIndex 8 reads page 9 of this chapter, while pageIndex 9 falls
         // through to the next chapter.
         if (currentChapter != null && container.pageIndex < currentChapter.pageSize - 1) {
-            // The return inside runCatching leaves the whole method. If getPage or resolve throws,
-            // the exception is swallowed and control moves on to the next-chapter branch.
-            runCatching {
-                return currentChapter.getPage(container.pageIndex + 1)?.resolve()
-                    ?: TextPage().apply {
-                        title = currentChapter.title
-                    }.prepare()
-            }
+            return resolvedPage(currentChapter) { it.getPage(container.pageIndex + 1) }
         }
         if (container.hasNextChapter()) {
             val nextChapter = container.nextChapter
             if (nextChapter != null) {
-                runCatching {
-                    return nextChapter.getPage(0)?.resolve()
-                        ?: TextPage().apply {
-                            title = nextChapter.title
-                        }.prepare()
-                }
+                return resolvedPage(nextChapter) { it.getPage(0) }
             }
             // A next chapter exists but is not loaded yet, so a bare prepared page is returned.
             return TextPage().prepare()
@@ -86,30 +95,21 @@
      */
     override fun getPageAfterNext(): TextPage {
         val container = dataSource
+        messagePage()?.let { return it }
         val currentChapter = container.currentChapter
 
         //第二页
         if (currentChapter != null) {
             // With pageSize 10, pageIndex 7 returns page 9 of the same chapter.
             if (container.pageIndex < currentChapter.pageSize - 2) {
-                return currentChapter.getPage(container.pageIndex + 2)?.resolve()
-                    ?: TextPage().apply {
-                        title = currentChapter.title
-                    }.prepare()
+                return resolvedPage(currentChapter) { it.getPage(container.pageIndex + 2) }
             }
             val nextChapter = container.nextChapter
             if (nextChapter != null) {
                 // From the second-to-last page (pageIndex 8 of 10) the target is page 0 of the
                 // next chapter; from the last page (pageIndex 9) it is page 1.
-                val page: TextPage? = if (container.pageIndex < currentChapter.pageSize - 1) {
-                    nextChapter.getPage(0)
-                } else {
-                    nextChapter.getPage(1)
-                }
-                return page?.resolve()
-                    ?: TextPage().apply {
-                        title = nextChapter.title
-                    }.prepare()
+                val index = if (container.pageIndex < currentChapter.pageSize - 1) 0 else 1
+                return resolvedPage(nextChapter) { it.getPage(index) }
             }
         }
         return TextPage().prepare()
@@ -120,26 +120,16 @@
      */
     override fun getPrevPage(): TextPage {
         val container = dataSource
-        val pageMsg = ReadBook.msg
-        if (pageMsg != null) {
-            return TextPage().apply {
-                text = pageMsg
-            }.prepare()
-        }
+        messagePage()?.let { return it }
         // On page 0 control skips to the previous chapter's last page.
         if (container.pageIndex > 0) {
             val currentChapter = container.currentChapter
             if (currentChapter != null)
-                return currentChapter.getPage(container.pageIndex - 1)?.resolve()
-                    ?: TextPage().apply {
-                        title = currentChapter.title
-                    }.prepare()
+                return resolvedPage(currentChapter) { it.getPage(container.pageIndex - 1) }
         }
         val prevChapter: TextChapter = container.prevChapter
             ?: return TextPage().prepare()
-        return prevChapter.getLastPage()?.resolve() ?: TextPage().apply {
-            title = prevChapter.title
-        }.prepare()
+        return resolvedPage(prevChapter) { it.getLastPage() }
     }
 
 
